The ANC calibration status enum maps a device status byte to a state purely by declaration order. A caller holding a state cannot get its status byte back, except through the ordinal. A caller that receives an unfamiliar byte cannot check whether it will resolve without catching an exception. That exception's message does not say which byte was rejected. Each state should carry its own status byte and expose it. Callers should be able to check a byte before converting it. Conversions that fail should name the byte. Existing byte-to-state results must not change.

Today ANC_CALIBRATION_STATUS.convert does nothing more than index values() with the incoming byte. The mapping from device status byte to named state is therefore the declaration order itself. The Javadoc above the enum says this outright and warns that inserting or reordering constants changes what every status byte means. The file's header comment repeats the idea, describing the enum as resolving the byte "by its position in the declaration".

That arrangement leaves three gaps. The first is that nothing goes the other way. A caller holding, say, ANC_K_STATUS_DONE has no way to get the byte 0x03 except through ordinal(). That quietly bakes in the same ordering assumption in a second place, which matters for logging a status or comparing it against raw payload bytes. The second is that there is no way to ask whether a byte is a known status before converting it. The comment in convert notes that any byte above 9, or any negative byte such as 0xFF read as -1, throws ArrayIndexOutOfBoundsException, so the only check available is try/catch. The third is that the thrown exception carries the generic array message from the runtime, which talks about an index and a length rather than a calibration status.

What I want is for each constant to declare its own status byte in a constructor argument. The enum then exposes that byte through getValue() and offers isKnown(byte) as a plain check. convert should resolve by the declared byte rather than by position. Once the byte lives on the constant, the ordering warning stops being true, so both the enum Javadoc and the header comment need rewording. The Javadoc should instead state the one rule that remains: a new constant needs a byte that is not already taken.

The declared bytes are 0x00 through 0x09, in the same order as the constants stand now. Every ordinal and its byte coincide, so every byte that resolves today resolves to the same constant afterwards. For example, convert((byte) 3) gives ANC_K_STATUS_DONE before and after, and convert((byte) 9) gives ANC_K_STATUS_UPDATE_FAIL before and after. The new part is that ANC_K_STATUS_DONE.getValue() returns 3 directly.

For unknown bytes I keep the exception type. convert((byte) -1) throws ArrayIndexOutOfBoundsException today, and it still throws ArrayIndexOutOfBoundsException. Only the message changes, to "Unknown ANC calibration status: 0xFF". I format with value & 0xFF so a negative byte prints as its unsigned hex form rather than as -1. Switching to IllegalArgumentException would read more naturally. However, anything that currently catches the array exception around convert would stop catching it, and the task only asks for a clearer message, not a different failure. So I stay with the existing type and update the comment inside convert to say the behaviour is unchanged apart from the message.

I considered keeping the index lookup and only adding getValue() as a wrapper around ordinal(). That would give callers the reverse mapping, but the mapping would still hang on declaration order. The warning comment would then have to stay, which is the awkwardness I am trying to remove.

I also considered a 256-entry lookup table indexed by value & 0xFF. With ten constants, a linear scan over values() in a small private find helper is simpler, and convert is called per response, not in a tight loop. Both convert and isKnown go through find, so the two can never disagree about which bytes count as known. find returns null for a miss. That null never escapes the enum, because convert turns it into the exception and isKnown turns it into false.

The constructor and field are private to the enum by nature; the field is final. getValue(), isKnown and convert are public static or instance members of a public nested enum, which is consistent with how convert is already exposed. The enum sits inside an interface and is implicitly static, so a private static helper inside it is fine. No new import is needed, because String.format lives in java.lang. The callback methods of the interface are untouched, so implementers such as AB155xDeviceControl compile as before.

Among the edge cases, byte 2 still resolves to ANC_K_STATUS_RUNNING, and the two placeholder states NO_STATUS_0 and NO_STATUS_1 keep bytes 0 and 1. That matters because a device reporting 0 or 1 must still get a state back rather than an exception. Byte 10 and all negative bytes are unknown. isKnown returns false for them, and convert throws for them exactly as before. Duplicate bytes are not guarded against at runtime; find would simply return the first match. The rewritten Javadoc states the uniqueness rule, and a test can enforce it.

A test should pin down the following. For every constant, convert(c.getValue()) returns c. The set of getValue() results has as many entries as there are constants. For now, getValue() equals ordinal() for each constant, which documents that the switch preserved the existing mapping. isKnown is true for 0 through 9 and false for 10 and for -1. convert((byte) 10) and convert((byte) -1) both throw ArrayIndexOutOfBoundsException. The message for -1 contains "0xFF".

@@ -1,6 +1,6 @@
 /*
  * Defines the callbacks that report device responses and state changes, plus an enum that turns an
- * ANC calibration status byte into a named state by its position in the declaration.
+ * ANC calibration status byte into a named state, and back, by the byte each state declares.
  */
 package com.lorvevel.libmmi;
 
@@ -35,26 +35,62 @@
     void OnFindMeState(byte sCmdType);
     void OnBattery(byte role, byte sCmdType);
     /**
-     * The constant order is the byte mapping, because convert uses the byte as an index: 0 and 1
-     * are NO_STATUS_0 and NO_STATUS_1, 3 is ANC_K_STATUS_DONE and 9 is ANC_K_STATUS_UPDATE_FAIL,
-     * so inserting or reordering constants changes what every status byte means.
+     * Each constant carries the status byte the device reports for it, so the mapping no longer
+     * rests on declaration order: 0x00 and 0x01 are NO_STATUS_0 and NO_STATUS_1, 0x03 is
+     * ANC_K_STATUS_DONE and 0x09 is ANC_K_STATUS_UPDATE_FAIL. A new constant may go anywhere as
+     * long as it is given a byte that no other constant already uses.
      */
     enum ANC_CALIBRATION_STATUS {
-        NO_STATUS_0,
-        NO_STATUS_1,
-        ANC_K_STATUS_RUNNING,
-        ANC_K_STATUS_DONE,
-        ANC_K_STATUS_ABORT,
-        ANC_K_STATUS_SMALL_VOLUME,
-        ANC_K_STATUS_Compare,
-        ANC_K_STATUS_KEEP_DEFAULT,
-        ANC_K_STATUS_UPDATE,
-        ANC_K_STATUS_UPDATE_FAIL;
+        NO_STATUS_0((byte) 0x00),
+        NO_STATUS_1((byte) 0x01),
+        ANC_K_STATUS_RUNNING((byte) 0x02),
+        ANC_K_STATUS_DONE((byte) 0x03),
+        ANC_K_STATUS_ABORT((byte) 0x04),
+        ANC_K_STATUS_SMALL_VOLUME((byte) 0x05),
+        ANC_K_STATUS_Compare((byte) 0x06),
+        ANC_K_STATUS_KEEP_DEFAULT((byte) 0x07),
+        ANC_K_STATUS_UPDATE((byte) 0x08),
+        ANC_K_STATUS_UPDATE_FAIL((byte) 0x09);
+
+        private final byte value;
+
+        ANC_CALIBRATION_STATUS(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the status byte the device reports for this state.
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * @return true when convert resolves the byte to a state instead of throwing.
+         */
+        public static boolean isKnown(byte value) {
+            return find(value) != null;
+        }
 
         public static ANC_CALIBRATION_STATUS convert(byte value) {
-            // Only bytes 0 through 9 resolve; a larger value or any negative byte, such as 0xFF
-            // read as -1, throws ArrayIndexOutOfBoundsException instead of returning a default.
-            return ANC_CALIBRATION_STATUS.values()[value];
+            // Only the declared bytes 0 through 9 resolve; a larger value or any negative byte, such
+            // as 0xFF read as -1, throws ArrayIndexOutOfBoundsException instead of returning a
+            // default, with the rejected byte named in the message.
+            ANC_CALIBRATION_STATUS status = find(value);
+            if (status == null) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Unknown ANC calibration status: 0x" + String.format("%02X", value & 0xFF));
+            }
+            return status;
+        }
+
+        private static ANC_CALIBRATION_STATUS find(byte value) {
+            for (ANC_CALIBRATION_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
